The research click listener can only search for one model at a time. The criteria it builds already take a list of make-model entries, yet only one entry is ever put in, so a screen offering several related models of a make cannot search for them together. Let a research click cover several models of one make in a single set of criteria. Models keep their given order, repeats count once, and later changes to the caller's collection have no effect. Creating such a listener with no models must fail immediately. Existing single-model listeners must behave exactly as today.

In the type 0 branch the listener reads target as the make, casts extra straight to a String for the model, and casts payload to a CarResearchVariantFragment. It then creates one MakeModelVariant from make and model with a null variant, puts it in a fresh ArrayList and hands that list to setMakeModelVariants. So the criteria object is built to hold many entries, but this class never gives it more than one.

The limit comes from the cast of extra rather than from the criteria. A caller that wants two models has nowhere to put the second. If it tries a list in extra, the cast to String throws a ClassCastException at click time. Registering two listeners is no help either, because each would build its own criteria and neither would describe the whole choice.

The smallest opening is the field that already carries the model. Its declared type is Object, so it can hold either a single name or a list of names without changing the constructor or the public fields. I want one small reader, modelsOf, that turns either shape into a List of String, and a loop that adds one MakeModelVariant for each name. The branch then has one path whatever the caller supplied, and a single model is simply a list of length one.

I considered a new type number for the multi-model case. The header says that any type other than 0 is read as a ThreeTextBinding, a ListingFragment and a SalesRepresentative, so a new number would take a value away from that catch-all, and some caller may use it. It would also need the same criteria building again in a second branch. Keeping type 0 avoids both. I also considered filling in the variant instead of the null, but that narrows a search within one model, which is a different need, and I would have to check what that constructor argument expects.

Callers should not have to know that extra accepts a list, since an untyped constructor gives them no help from the compiler. A static factory, forModels, takes the make, a Collection of String and the fragment, so the compiler checks all three and the type number stays inside the class. It copies the collection at once. A click can come long after the listener is set up, and a selection the screen keeps changing should not silently alter what an earlier listener searches for.

The copy goes through a LinkedHashSet, which drops repeats and keeps the order in which the caller gave the models. Two identical entries add nothing to the criteria, and whether the counting side would ignore them is something I would rather not depend on. A null collection fails in the copy with a NullPointerException, which is the ordinary outcome for a missing argument, so I leave that alone.

An empty collection needs a decision. With the loop alone it would give criteria with an empty list, and the make would vanish with it, since the make is only carried inside the entries. That probably means a search over everything, which is far from what a screen for one make intends. I refuse it in the factory with an IllegalArgumentException, so the mistake appears where the listener is created and not on a later tap. Someone who passes an empty list through the public constructor still bypasses that check, and the comment on the extra field therefore points to forModels as the way to supply a list.

Take a listener made with "Toyota", "Corolla", a fragment and 0. Today the list given to the criteria holds one entry, Toyota with Corolla and a null variant. Afterwards modelsOf sees that extra is not a List, wraps the String in a singleton list, and the loop adds that same single entry. Now take the models "Corolla", "Yaris", "Corolla". Placed in extra today, that list ends in a ClassCastException. Through forModels it becomes Corolla and Yaris, and the criteria get two entries in that order, both with make Toyota and a null variant.

Existing callers stay as they are. CallbackDispatcher2 sets this listener on otherVariantsViewAll with a make, a model, the fragment and 0, and it still compiles and gets one entry. A null model also behaves as before: it is not a List, the cast of null succeeds, and one entry with a null model is added. An extra that is neither a String nor a List still fails with a ClassCastException, and it does so at the same point, after the make is read and before the fragment is.

What I still have to check lies on the receiving side. The criteria go to the CriteriaCounter and the result to a ResearchCriteriaHandler, and both probably treat the entries as alternatives, as a list of make-model entries suggests. If the handler reads only the first entry when it opens the results, the new case would need work there too. The header and the comment about the null variant both speak of a single make and model, so they have to change along with the code.

Tests should pin the single-model case first: one entry, same make and model, null variant, with a null model included. Then forModels with three names, one repeated, should yield two entries in the given order, and clearing the source collection after creation should change nothing. Finally, an empty collection should throw from forModels itself, before any click happens.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose int type decides how its three untyped fields are read. Type 0 treats them
- * as make, model and a CarResearchVariantFragment: it builds a ListingCriteria holding one
- * make-model entry and asks the shared CriteriaCounter to count matches, passing the result to a
+ * as make, model (one name or a list of names) and a CarResearchVariantFragment: it builds a
+ * ListingCriteria holding one make-model entry for each model and asks the shared
+ * CriteriaCounter to count matches, passing the result to a
  * ResearchCriteriaHandler. Any other type treats them as a ThreeTextBinding, a ListingFragment and
  * a SalesRepresentative: it swaps which text is shown, wires the second text to a further click
  * listener, and requests the representative's phone number through the listing view model. Any
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.analytics.AnalyticsViewModel;
@@ -34,6 +38,8 @@
 public final class ListingActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // For type 0 this is either one model name or a list of model names; forModels is the way to
+    // supply a list.
     public final Object extra;
     public final Object payload;
 
@@ -44,23 +50,37 @@
         this.payload = payload;
     }
 
+    // Builds a type 0 listener whose criteria cover several models of one make. The models are
+    // copied in their given order with repeats dropped, so later changes to the collection do not
+    // reach the listener. An empty collection is refused, because the make is only carried by the
+    // make-model entries and criteria without any entry would lose it.
+    public static ListingActionClickListener forModels(String make, Collection<String> models, CarResearchVariantFragment carResearchVariantFragment) {
+        List<String> distinctModels = new ArrayList<String>(new LinkedHashSet<String>(models));
+        if (distinctModels.isEmpty()) {
+            throw new IllegalArgumentException("models must not be empty");
+        }
+        return new ListingActionClickListener(make, distinctModels, carResearchVariantFragment, 0);
+    }
+
     @Override
     public final void onClick(View view) {
         try {
             switch (this.type) {
                 case 0:
                     String make = (String) this.target;
-                    String model = (String) this.extra;
+                    List<String> models = modelsOf(this.extra);
                     CarResearchVariantFragment carResearchVariantFragment = (CarResearchVariantFragment) this.payload;
                     // The criteria sit in an ObjectRef that is also handed to the
                     // ResearchCriteriaHandler, so the handler gets the same criteria object the
                     // count was made for.
                     kotlin.jvm.internal.Ref.ObjectRef objectRef = new kotlin.jvm.internal.Ref.ObjectRef();
                     ListingCriteria listingCriteria = new ListingCriteria();
-                    // The variant is null, so the criteria name only the make and model.
-                    MakeModelVariant makeModelVariant = new MakeModelVariant(make, model, null);
+                    // One entry for each model, all of the same make. The variant is null, so each
+                    // entry names only the make and model.
                     List arrayList = new ArrayList();
-                    arrayList.add(makeModelVariant);
+                    for (String model : models) {
+                        arrayList.add(new MakeModelVariant(make, model, null));
+                    }
                     listingCriteria.setMakeModelVariants(arrayList);
                     objectRef.element = listingCriteria;
                     // Errors go to ActionConsumer.ON_RESEARCH_ERROR and completion to an empty
@@ -96,6 +116,19 @@
         }
     }
 
+    // Reads the model field of type 0. A list gives its model names in order; anything else is
+    // read as a single model name, which may be null.
+    private static List<String> modelsOf(Object extra) {
+        if (!(extra instanceof List)) {
+            return Collections.singletonList((String) extra);
+        }
+        List<String> models = new ArrayList<String>();
+        for (Object model : (List<?>) extra) {
+            models.add((String) model);
+        }
+        return models;
+    }
+
     // Rethrows the throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
